Collapsing or expanding the chapter list through setExpanded only changes the stored flag. Rows already on screen keep showing or hiding their questions as before until something else happens to rebind them, so isExpanded can disagree with what the user sees. Changing the state should update the displayed rows straight away, without rebuilding each chapter's question list. Setting the value it already has should do nothing.

The expanded flag is read while a chapter row is being bound, where it decides whether rvContents is VISIBLE or GONE. setExpanded assigns the field and stops there, and the field's own comment admits that rows change only on their next bind. The setter therefore depends on somebody else triggering a refresh. VoiceActivity checks isExpanded() and then calls setExpanded(false), so the flag is treated as the real state of the list, and it ought to match what is drawn.

Take three chapters on screen with expanded at true. Calling setExpanded(false) today makes isExpanded() return false, yet all three rvContents views stay VISIBLE, because nothing asks for a bind. A chapter that is first bound afterwards comes out GONE, so one list can mix open and closed chapters. With the new behaviour the same call marks every row as changed, and on the next layout pass all three become GONE. Calling setExpanded(true) on a freshly created adapter, as VoiceActivity does, matches the default and returns early with no notification.

The blunt remedy is notifyDataSetChanged() in the setter. I would rather not use it here, because a full bind creates a new VoiceContentsAdapter and a new LinearLayoutManager for each row, which is a lot of work to flip one visibility and throws away the inner list's state. A range change with a payload says exactly what happened. The base adapter sends binds that carry a payload to the three-argument convert, so overriding that lets me touch only rvContents. Rows that get a full bind instead, such as ones scrolled in later, still go through the ordinary convert, so both paths need the same rule. I put that rule in one small helper so they cannot drift apart.

Some details need care. The payload path reassigns binding before applying the visibility, so the helper works on the row being bound and not on whichever row came before it. An empty list gives a range of zero items, which is harmless. If a caller also refreshes the whole list after the setter, as VoiceActivity probably does, the full refresh takes precedence and the result is the same. Writing the public field directly still bypasses the refresh. I keep the field public for compatibility and say so in its comment. The remark that a new inner adapter is created on each bind also has to be narrowed to full binds.

A test should lay out a few chapters, call setExpanded(false), run a layout pass and check that every rvContents is GONE while its inner adapter is the same instance as before. Going back to true should make them VISIBLE again. Registering an adapter data observer and calling setExpanded with the current value should record no notification, which pins down the early return.

@@ -26,11 +26,18 @@
 
 import event.ChapterPositionEvent;
 
+import java.util.List;
+
 public class VoiceAdapter extends BaseQuickAdapter<CapterBean, BaseViewHolder> {
 
     /**
-     * Decides whether each row shows its question list. setExpanded does not refresh, so rows
-     * change only on their next bind.
+     * Marks a row change that concerns only the visibility of the question list.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+
+    /**
+     * Decides whether each row shows its question list. setExpanded refreshes the rows when the
+     * value changes; writing this field directly does not.
      */
     public boolean expanded = true;
 
@@ -58,13 +65,9 @@
         // "第1章 <title> (12题)".
         binding.tvTitle.setText("第" + (holder.getBindingAdapterPosition() + 1) + "章 " + item.getTitle() + " (" + item.getQuestions().size() + "题)");
 
-        if (expanded) {
-            binding.rvContents.setVisibility(View.VISIBLE);
-        } else {
-            binding.rvContents.setVisibility(View.GONE);
-        }
+        applyExpanded();
 
-        // A new inner adapter and layout manager are created on each bind.
+        // A new inner adapter and layout manager are created on each full bind.
         VoiceContentsAdapter voiceContentsAdapter = new VoiceContentsAdapter();
         binding.rvContents.setAdapter(voiceContentsAdapter);
         binding.rvContents.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -100,7 +103,25 @@
     }
 
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        // The payload keeps each row's inner adapter; only its visibility is updated.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANDED);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, CapterBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANDED)) {
+            binding = ItemVoiceBinding.bind(holder.itemView);
+            applyExpanded();
+        }
+    }
+
+    // Works on the row that binding currently refers to
+    private void applyExpanded() {
+        binding.rvContents.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public int getSelectedPosition() {
